A token exchange counts as successful as soon as the response holds an access token and a refresh token. OAuth servers may grant fewer scopes than were asked for and report this in the response, but that report is ignored, so the app only finds out when a later call is refused. Let the app state, when it sets up the token exchange, which scopes it cannot do without. If the response reports a scope list that lacks one of them, the exchange should fail with an invalid-scope authorization error that tells which are missing. Existing setups must behave as before.

onTokenRequestCompleted decides the outcome from four things: the exception, the presence of a response, the access token and the refresh token. If both tokens are non-blank, it resumes with AuthTokens(accessToken, refreshToken). The response also carries the scopes that the server granted, and nothing here reads them. AuthTokens is built from the two token strings alone, so the scope information is lost at this point. This callback is therefore the right place to act on it.

OAuth allows a server to grant less than the client requested, provided that it says so in the scope field of the token response. Which scopes are essential is a decision for the app, so it belongs in the configuration of AppAuthTokenExchangeApi, beside the client details and the service configuration. I will take a set of required scopes as a last constructor parameter, empty by default, and hand it to TokenExchangeCallback. I prefer this to a field on the request data, because that type is defined elsewhere and the requirement should not vary between sign-ins.

Compatibility needs some care. AppAuthTokenExchangeApi is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. TokenExchangeCallback is public as well and can be constructed with only a continuation, so it gets the same treatment. With an empty set there is never a missing scope, and every response ends as it does now.

An absent scope field must not count as an empty grant. The OAuth specification makes the field optional when the granted scope equals the requested one, so a null scopeSet means that the request was granted as it stood. Only when the server does report scopes do I subtract them from the required ones. This leaves one limit: if the app requires a scope that it never requested, and the server omits the field, the exchange still succeeds. The token response cannot reveal that mistake, so I will state the rule in a comment.

The new check goes after the refresh token check. A reported exception, a missing response and a blank token then keep their present precedence and their present exceptions, even when scopes are missing too. For the failure itself I will use the library's own INVALID_SCOPE token request error. The callback already passes on an AuthorizationException when the library reports one, so this type is not new to code that handles failures of the exchange. INVALID_SCOPE is a shared constant, so I will build a fresh exception from it with fromTemplate and attach a cause whose message lists the missing scopes. Like the other failures, it is resumed as an exception, so performTokenExchange throws it instead of returning a failed Result.

Take required scopes of openid and offline_access, and a response with two non-blank tokens and the scope "openid". Under the present lines the caller receives a successful Result with both tokens. Under the new ones the difference is the set holding offline_access, so performTokenExchange throws an AuthorizationException whose cause reads "Token response lacks required scopes: offline_access". If the same response has no scope at all, the difference is not computed, the missing set is empty, and the caller gets the tokens as before.

Scopes are compared as exact strings, which fits OAuth, where they are case-sensitive. Extra scopes in the response do no harm, because only the required ones are looked for. When the check fails, the tokens are dropped. The authorization code has been spent by then, so the user probably has to sign in again, and whoever configures the set should list only scopes that the app truly needs.

Tests should drive TokenExchangeCallback with a recording continuation. They should pin down a response that lacks one required scope, one that grants all of them plus an extra, one without a scope field, and the default empty set with a narrow grant. One more case should combine a blank refresh token with a missing scope and still expect MissingRefreshToken, since that fixes the order of the checks. The comment above the when block describes that order, so it has to mention the scope check too.

@@ -3,7 +3,8 @@
  * and offers this as a suspending call. performTokenExchange builds a TokenRequest from the
  * request data and the injected client id and service configuration. It then suspends until
  * AuthorizationService calls back. TokenExchangeCallback holds the suspended continuation and
- * resumes it once, turning the response or exception into the outcome.
+ * resumes it once, turning the response or exception into the outcome. The app can name scopes it
+ * requires; an exchange whose response reports a grant without one of them fails.
  */
 package app.data.api
 
@@ -24,10 +25,14 @@
 import nl.selsaren.pubble.domain.exceptions.AuthExceptions
 import java.util.Collections
 
-class AppAuthTokenExchangeApi(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AppAuthTokenExchangeApi @JvmOverloads constructor(
     private val appConfig: ApplicationDetails,
     private val authorizationService: AuthorizationService,
-    private val authConfiguration: AuthorizationServiceConfiguration
+    private val authConfiguration: AuthorizationServiceConfiguration,
+    // Scopes the app cannot do without. They are only checked here, not requested: the
+    // authorization request has to ask for them. Empty means that any grant is accepted.
+    private val requiredScopes: Set<String> = emptySet()
 ) : TokenExchangeApi {
 
     override suspend fun performTokenExchange(requestData: AuthorizationCodeRequestData): Result<AuthTokens> {
@@ -46,12 +51,17 @@
                 .setAdditionalParameters(requestData.additionalParameters?.let { Collections.unmodifiableMap(it) } as Map<String, String>?)
                 .setNonce(requestData.nonce)
                 .build()
-            authorizationService.performTokenRequest(request, TokenExchangeCallback(continuation))
+            authorizationService.performTokenRequest(
+                request,
+                TokenExchangeCallback(continuation, requiredScopes)
+            )
         }
     }
 
-    class TokenExchangeCallback(private val continuation: Continuation<Result<AuthTokens>>) :
-        AuthorizationService.TokenResponseCallback {
+    class TokenExchangeCallback @JvmOverloads constructor(
+        private val continuation: Continuation<Result<AuthTokens>>,
+        private val requiredScopes: Set<String> = emptySet()
+    ) : AuthorizationService.TokenResponseCallback {
 
         override fun onTokenRequestCompleted(
             response: TokenResponse?,
@@ -62,10 +72,17 @@
             val accessToken = response?.accessToken
             val refreshToken = response?.refreshToken
 
+            // A server may leave the scope out of the response when it granted exactly what was
+            // requested, so an absent scope does not count as a missing one.
+            val grantedScopes = response?.scopeSet
+            val missingScopes =
+                if (grantedScopes == null) emptySet<String>() else requiredScopes - grantedScopes
+
             // The checks run in order: a reported exception wins over any response, then a missing
-            // response, then a blank access token, then a blank refresh token. The failure
-            // branches resume with an exception, so performTokenExchange throws it rather than
-            // returning a failed Result; only the last branch returns a value.
+            // response, then a blank access token, then a blank refresh token, then a required
+            // scope that was not granted. The failure branches resume with an exception, so
+            // performTokenExchange throws it rather than returning a failed Result; only the last
+            // branch returns a value.
             when {
                 ex != null ->continuation.resumeWith(Result.failure(ex))
 
@@ -78,6 +95,16 @@
                 refreshToken.isNullOrBlank() ->
                     continuation.resumeWith(Result.failure(AuthExceptions.MissingRefreshToken("Received no Refresh Token")))
 
+                missingScopes.isNotEmpty() ->
+                    continuation.resumeWith(
+                        Result.failure(
+                            AuthorizationException.fromTemplate(
+                                AuthorizationException.TokenRequestErrors.INVALID_SCOPE,
+                                IllegalStateException("Token response lacks required scopes: ${missingScopes.joinToString(" ")}")
+                            )
+                        )
+                    )
+
                 else ->
                     continuation.resume(Result.success(AuthTokens(accessToken, refreshToken)))
             }
